The recharge tests can pass without proving what they claim. An order for 0 coins would satisfy the paid-order test, the amount-picking test never shows that its tap changed the selection, and it never looks at the balance once the order is posted. Both tests should fail in those situations, because they guard the rule that coins arrive only through a paid order.

The paid-order test takes every expected value after payment from order.coins and never asks what that number is. The stored balance and the sheet's count are both checked to be 0 beforehand, so an order carrying 0 coins makes the before and after states identical. The final wait is then for a wallet text of "0", which is also what a wallet with no coins would probably show. The test would report a credit when nothing moved.

I want that test to establish that the two states differ. With order.coins at 0, the present assertions accept a wallet reading "0"; requiring order.coins to be above 0 stops the test before payment is even marked. With order.coins at 680, that guard passes, the stored balance has to be 0 before marking and 680 after it, and the new wallet has to read "680". I also compare the first wallet's text with the order's coins while the order is unpaid, so the text awaited later is known not to be on screen already. I don't hard-code an amount here, since the test pays for whatever the sheet has chosen, and a fixed number would tie it to that default for no gain.

The final check on the stored balance relies on user being the live record and not a copy. The existing comment calls user.coin the stored balance, so that is probably right, but it is worth confirming when the test is run. It adds something the screen can't: the wallet text shows what is displayed, while the stored figure shows that the account holds exactly the order's coins.

The amount-picking test has the same kind of hole. It taps row 2 and then expects the selected indices to be [2]. If row 2 were selected from the start, a tap that did nothing would still give [2] and pass. Checking that 2 is absent from the selection first closes this: a starting selection of [0] goes through and must become [2], while a starting [2] fails straight away. I fetch the row before reading the selection, so the row exists by the time the adapter's data is inspected. Tapping some other row first would also show movement, but it brings a second click into the scenario and depends on how quick successive taps are handled, so I prefer the plain precondition.

That test ends with the 680 coins on the order and says nothing about the balance. If posting to the recharge route credited the user immediately, user.coin would be 680 and the test would still pass. Expecting 0 there turns that into a failure, and it fits the scenario because nothing in those closing lines marks the order paid. I don't open a wallet at that point to look for missing coins: without a known signal that its balance has loaded, such a check could succeed simply by looking too early. The existing expectations all stay as strict as they are.

@@ -40,9 +40,14 @@
         JobFixture.tap(sheet.binding.tvPaySubmit) { JobFixture.backend.requests.contains("POST /api/payment/ali/payment") }
         // single fails the test if the tap made no order for this user, or more than one.
         val order = MeRoutes.data(store).orders.values.single { it.userId == user.id }
+        // An order for 0 coins would look the same before and after payment, so the checks below
+        // could not tell a credit from none.
+        assertTrue(order.coins > 0L)
         // Before payment is marked, both the stored balance and the sheet's shown count stay 0.
         assertEquals(0L, user.coin)
         assertEquals("0", sheet.binding.tvNum.text.toString())
+        // The text waited for after payment is not one the first wallet shows already.
+        assertTrue(wallet.binding.tvCoin.text.toString() != order.coins.toString())
 
         assertTrue(MeRoutes.markAlipayPaid(store, order.id))
         // A new wallet screen is opened after marking, rather than reusing the first, so the
@@ -50,6 +55,8 @@
         val again = JobFixture.open<MyWalletsActivity>("/moduleMe/MyWalletsActivity")
         JobFixture.waitFor { again.binding.tvCoin.text.toString() == order.coins.toString() }
         assertEquals(order.coins.toString(), again.binding.tvCoin.text.toString())
+        // The stored balance went from 0 to exactly the order's coins.
+        assertEquals(order.coins, user.coin)
     }
 
     @Test
@@ -57,9 +64,14 @@
         val user = JobFixture.signIn(mobile = "13600136031")
         val wallet = JobFixture.open<MyWalletActivity>("/moduleMe/MyWalletActivity")
         val page = wallet.supportFragmentManager.fragments.filterIsInstance<RechargeDialogFragment>().single()
+        val row = JobFixture.row(page.binding.rvRecharge, 2)
+        val picked = { page.rechargeAdapter.data.indices.filter { page.rechargeAdapter.data[it].isSelect } }
+        // Row index 2 must not be selected yet, or the checks after the tap would hold even if the
+        // tap did nothing.
+        assertTrue(2 !in picked())
         // Row index 2 is tapped; the next assertion checks that it alone is selected.
-        JobFixture.tap(JobFixture.row(page.binding.rvRecharge, 2))
-        assertEquals(listOf(2), page.rechargeAdapter.data.indices.filter { page.rechargeAdapter.data[it].isSelect })
+        JobFixture.tap(row)
+        assertEquals(listOf(2), picked())
         // The pay button reads the confirm string, then the amount in parentheses followed by the
         // yuan string; for row 2 the amount is 68.0.
         assertEquals(page.getString(live.vopa.base.R.string.sure_to_pay_for) + "(68.0" + page.getString(live.vopa.base.R.string.money_yuan) + ")",
@@ -67,6 +79,10 @@
 
         JobFixture.tap(page.binding.tvPaySubmit) { JobFixture.backend.requests.contains("POST /api/user/recharge") }
         // The amount at row 2, 68.0, orders 680 coins.
-        assertEquals(680L, MeRoutes.data(JobFixture.store).orders.values.single { it.userId == user.id }.coins)
+        val order = MeRoutes.data(JobFixture.store).orders.values.single { it.userId == user.id }
+        assertEquals(680L, order.coins)
+        // Posting the order does not pay for it: this test marks no payment, so the stored balance
+        // stays 0.
+        assertEquals(0L, user.coin)
     }
 }
